The refund countdown only moves during its last hour. With more time left, the text stays as it was when the data was set, so an open screen shows a stale remaining time and never enters the final-hour countdown. Keep longer countdowns current too, without second-by-second refreshes.

The next tick is queued only from the under-one-hour branch of showTime, and the comment there says that longer countdowns stay fixed until setData runs again. Someone who opens the screen with a little over an hour left therefore keeps reading the opening value, and the per-second phase never starts because nothing calls showTime again.

The simplest cure is to queue the one-second tick in every case, but above an hour that redraws the same text over and over, since the seconds are probably not part of it. I prefer to let cutDownTime take the delay and to schedule once after the branches. With an hour or more left, the delay runs to just past the next whole minute of remaining time; below that it stays at 1000 ms. A flat 60-second delay would be simpler still, but it could overshoot the one-hour mark by most of a minute and start the seconds display late.

Take 3,605,000 ms left. Today no tick is queued and the text stays put. With the new rule the delay is 5,000 + 1 ms, so the next call sees about 3,599,999 ms, falls into the minutes-and-seconds branch as 59分59秒, and ticks each second from there. With 7,265,000 ms the delay is also 5,001 ms, which lands just below 121 full minutes. At exactly 3,600,000 ms the remainder is 0 and the delay is 1 ms, which is harmless because the next call is already under the hour. At zero the row keeps ticking each second, as now.

Each call still queues a single tick on mHandler, so removeCallbacksAndMessages stops the longer countdown as well. The cleanup now matters for those countdowns too: ReturnGoodsActivity already calls it, while RefundPickUpActivity still has to be checked. The comments that tie ticking to the last hour or to one second need to follow. A test should pin the delay on both sides of one hour and the handover into seconds.

@@ -3,9 +3,9 @@
  * point. It clears earlier children and pending timer callbacks, then stores the detail in
  * mRefundDetail for the other builders. It then appends a headline, a hint block, one row per info
  * string (with pickup details under the first), an optional address block and a countdown row, in
- * an order chosen by the apply status. Once less than an hour is left, the countdown re-runs
- * itself each second on mHandler, so the owner should call removeCallbacksAndMessages when the
- * view is no longer shown.
+ * an order chosen by the apply status. The countdown re-runs itself on mHandler, each minute at
+ * first and each second once less than an hour is left, so the owner should call
+ * removeCallbacksAndMessages when the view is no longer shown.
  */
 package com.quanoto.aftersale.widgit;
 
@@ -69,7 +69,7 @@
      */
     private TextView mTimer;
     /**
-     * Posts the one-second countdown ticks; cleared by setData and by removeCallbacksAndMessages.
+     * Posts the countdown ticks; cleared by setData and by removeCallbacksAndMessages.
      */
     private Handler mHandler = new Handler();
     private View mTimerContainer;
@@ -427,10 +427,11 @@
             String minuteText = "<font color=\"#e31436\">" +
                     String.format(Locale.CHINA, "%1$02d分%2$02d秒", min, seconds) + "</font>";
             timeText = String.format(dateTemplate, minuteText);
-            // Only this under-one-hour branch schedules another tick, so longer countdowns stay
-            // fixed until setData runs again. At zero it keeps ticking and shows 00分00秒.
-            cutDownTime();
-        }
+        }
+        // From one hour up, the next tick comes just after the remaining time drops below a whole
+        // minute, so the switch to seconds is not missed. Under one hour it comes each second; at
+        // zero it keeps ticking and shows 00分00秒.
+        cutDownTime(time >= 60 * 60 * 1000 ? time % (60 * 1000) + 1 : 1000);
 
         // Hides the row when formatting produced an empty string.
         if (StringHelper.isNotEmpty(timeText)) {
@@ -442,15 +443,15 @@
     }
 
     /**
-     * Queues the next showTime call one second later on mHandler.
-     */
-    private void cutDownTime() {
+     * Queues the next showTime call delayMillis later on mHandler.
+     */
+    private void cutDownTime(long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 showTime();
             }
-        }, 1000);
+        }, delayMillis);
     }
 
     /**
